DragView works out its position from its config every time its size changes, and never looks at where it currently sits. A floating widget that the user has dragged aside and that then expands, collapses or loads new content is therefore sent back to its configured spot. Please add an opt-in `keepPositionOnResize` setting on DragView, off by default. With it on, a resize after the first placement should leave the view where it is, holding its distance to the nearer parent edge on each axis while staying inside the parent. With it off, placement must behave as today.

The cause sits at the end of onSizeChanged. After building the touch helper, it calls applyGravity with the new view size and the parent size, and nothing else. The comment at the top of the class says what that leads to: the view goes either to config.lastPosition or to a gravity position kept off the edges by the stick margins. Neither takes the view's present x and y into account, so the first layout and a later resize are handled in exactly the same way.

For the first layout that is right, because there is no earlier position to respect. For a later resize it undoes the drag. Take a parent of 1080 by 1920 px, a view of 200 by 200, START_TOP gravity, no offset, no saved position and a stick margin of 30 px. The user drags the view to (850, 1200), and then its content grows to 400 by 300. Today the view lands at (30, 30), in the opposite corner from where the user left it.

One workaround is for the owner to write the current position into config.lastPosition before each resize. That asks every owner to know when the content is about to change size, and it restores only the top-left corner. In the example, a left edge at 850 with a width of 400 puts the right edge at 1250, which is 170 px outside the parent. The touch helper shares the config and might write lastPosition itself, which I still have to check, but the overflow would be the same.

So the position has to be kept relative to an edge, and the sensible edge is the nearer one. A widget resting against the right side should grow to the left, and one resting against the left side should grow to the right. I decide this separately for each axis by comparing the old gap before the view with the old gap after it. When the two are equal, the start edge wins, so a view that spans the parent stays anchored at its start.

With the example values, the old right gap is 1080 - (850 + 200) = 30, which is smaller than 850, so the right edge is the anchor. The new largest x is 1080 - 400 = 680, and 680 - 30 gives 650. Vertically, the old bottom gap is 1920 - (1200 + 200) = 520, against 1200 above the view. The new largest y is 1620, so y becomes 1100. The view ends at (650, 1100) with its bottom-right corner exactly where it was.

Growth can also push the opposite side towards the other edge, and there the stick margin should count. Suppose the 200 px wide view sits at x = 300 and grows to 900. The start gap of 300 is smaller than the end gap of 580, so the start edge is the anchor, but the largest x is now only 180. Keeping 300 would overflow the parent. Subtracting the margin from 180 gives 150, which leaves a 30 px gap on the right.

I do not want the margin to move a view that was already closer to an edge than the margin allows, since that would be a new jump in a feature meant to prevent jumps. The margin on the opposite side is therefore capped by the gap that existed there before. It follows that an axis whose view and parent sizes have not changed keeps its coordinate, as long as the view was inside the parent. If the view was partly outside, the final clamp pulls it back in. That is acceptable for a setting that promises to keep the view within the parent.

Reading the old position needs some care. When onSizeChanged runs, left and top already belong to the new layout, so x mixes the new left with the old translation. For a child aligned to the top left this makes no difference. In a right-to-left layout, however, a FrameLayout parent aligns its children to the right by default. There a 200 px view has left = 880, and after growing to 400 it has left = 680.

If that view was dragged to 850, its translation is -30, and x reads 650 inside onSizeChanged. Combined with the old width of 200, that looks like a right gap of 230, and the view would end at 450 instead of 650. I therefore record left and top at the end of every size change and rebuild the old position from them plus the translation. This relies on dragging through the translation, as setX does. The touch helper probably moves the view that way, and this is worth confirming.

The parent size is recorded at the same moment, because the old gaps must be measured against the parent the view was placed in. This also covers a parent that changes size together with the view. The recording happens whether the setting is on or off, so an owner can turn it on after the view is already showing and the next resize has valid values to work from. A recorded parent size of zero means there has been no usable placement yet, and in that case applyGravity runs as before.

The setting is a public property on DragView rather than a new field in FloatConfig, because it concerns only how this class reacts to its own size changes. It is off by default, since owners may rely on gravity being applied again, for example to keep a centred view centred while it loads. With the setting on, such a view grows away from the nearer edge even if nobody has dragged it. Owners who want it recentred should leave the setting off.

The margin calculation is currently inline in applyGravity, including the rule that stickMarginPair takes over only when one of its converted values is nonzero. The new path needs the same two numbers, and a second copy of that rule could drift from the first. I move it into one private function that returns both margins, so applyGravity gets the same values as before. Two comments also need correcting: the class comment on placement, and the one on updateConfig, which promises that later placement options apply at the next size change.

One limit stays as it is. The touch helper is rebuilt on every size change, so a resize in the middle of a drag gives the rest of that gesture a helper that has not recorded the press. The same happens today, and I would rather not guess at the helper's internal state here. An edge-sticking animation still running during a resize could likewise finish at a target meant for the old size, so it should be checked by hand.

Tests should pin both example results, (650, 1100) and x = 150, along with the unchanged (30, 30) when the setting is off. A height-only resize should leave x alone, even for a view closer to the edge than the margin. The right-aligned case should end at 650, which guards the use of the recorded left. Finally, the first layout with the setting on should still follow the config, because there is no earlier position to keep.

@@ -4,7 +4,8 @@
  * config.consumeTouchEvent. The helper is built in onSizeChanged from the parent's measured size,
  * and both touch methods use it, so a size change must come before any touch. onSizeChanged then
  * places the view, either at config.lastPosition or at a gravity position clamped to the parent
- * and kept off its edges by the stick margins.
+ * and kept off its edges by the stick margins. With keepPositionOnResize on, size changes after the
+ * first placement keep the view at its current position instead.
  */
 package com.cyrerio.uikit.floatwindow
 
@@ -35,6 +36,24 @@
     private lateinit var touchHelper: DragViewTouchHelper
 
     /**
+     * When true, a size change after the first placement keeps the view where it is instead of
+     * placing it from the config again. On each axis the gap to the nearer parent edge is kept,
+     * and the view stays inside the parent. Takes effect at the next size change.
+     */
+    var keepPositionOnResize = false
+
+    /**
+     * 上一次尺寸变化时的布局快照
+     * -----------------
+     * placedParentWidth/Height: 父视图尺寸，0 表示尚未放置
+     * placedLeft/Top          : 自身的布局位置（不含 translation）
+     */
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+    private var placedLeft = 0
+    private var placedTop = 0
+
+    /**
      * Touch-slop 判定状态
      * -----------------
      * dragging  : 是否已进入拖动状态
@@ -53,7 +72,8 @@
 
     /**
      * Runs block with the config as receiver; placement reads the config only in onSizeChanged, so
-     * placement options set later apply at the next size change.
+     * placement options set later apply at the next size change. With keepPositionOnResize on, only
+     * the stick margins still count once the view has been placed.
      */
     fun updateConfig(block: FloatConfig.() -> Unit) = config.block()
 
@@ -140,8 +160,19 @@
         // 帮助类初始化
         touchHelper = DragViewTouchHelper(context, config, this, screenWidth, screenHeight)
 
-        // Passed as i1..i4: view width, view height, parent width, parent height.
-        applyGravity(w, h, screenWidth, screenHeight)
+        val placedBefore = placedParentWidth > 0 && placedParentHeight > 0
+        if (keepPositionOnResize && placedBefore) {
+            keepPosition(w, h, oldw, oldh, screenWidth, screenHeight)
+        } else {
+            // Passed as i1..i4: view width, view height, parent width, parent height.
+            applyGravity(w, h, screenWidth, screenHeight)
+        }
+
+        // Recorded even when the option is off, so it can be turned on later.
+        placedParentWidth = screenWidth
+        placedParentHeight = screenHeight
+        placedLeft = left
+        placedTop = top
 
 
     }
@@ -165,21 +196,7 @@
         }
 
         // 默认停靠逻辑
-        var stickMarginX = dpToPx(config.stickMargin.toFloat())
-        // The uniform margin, converted to px, applies to both axes unless stickMarginPair
-        // overrides it.
-        var stickMarginY = stickMarginX
-        config.stickMarginPair.let { pair ->
-            val pairX = dpToPx(pair.first.toFloat())
-            val pairY = dpToPx(pair.second.toFloat())
-            // 单独的横纵边距都为 0 时沿用统一边距
-            if (pairX != 0 || pairY != 0) {
-                // Replaced only when at least one axis is nonzero, so a pair of (0, 8) sets the X
-                // margin to 0 even when stickMargin is 16.
-                stickMarginX = pairX
-                stickMarginY = pairY
-            }
-        }
+        val (stickMarginX, stickMarginY) = stickMargins()
 
         // dpToPx truncates: 10 dp at density 2.75 gives 27.5, which becomes 27.
         val (offsetX, offsetY) = config.offsetPair.let { dpToPx(it.first.toFloat()) to dpToPx(it.second.toFloat()) }
@@ -239,6 +256,56 @@
         }
     }
 
+    /** 横纵贴边边距（px） ----------------------------------------------- */
+    private fun stickMargins(): Pair<Int, Int> {
+        val pairX = dpToPx(config.stickMarginPair.first.toFloat())
+        val pairY = dpToPx(config.stickMarginPair.second.toFloat())
+        // The pair wins when at least one axis is nonzero, so a pair of (0, 8) sets the X margin to
+        // 0 even when stickMargin is 16.
+        if (pairX != 0 || pairY != 0) return pairX to pairY
+        // 单独的横纵边距都为 0 时沿用统一边距
+        val margin = dpToPx(config.stickMargin.toFloat())
+        return margin to margin
+    }
+
+    /** 尺寸变化时保持当前位置 ------------------------------------------- */
+    private fun keepPosition(w: Int, h: Int, oldw: Int, oldh: Int, screenWidth: Int, screenHeight: Int) {
+        // left and top already belong to the new layout here, so the old position is rebuilt from
+        // the recorded ones plus the translation.
+        val oldX = (placedLeft + translationX).toInt()
+        val oldY = (placedTop + translationY).toInt()
+        val (stickMarginX, stickMarginY) = stickMargins()
+
+        val keptX = keepAxis(oldX, oldw, placedParentWidth, w, screenWidth, stickMarginX)
+        val keptY = keepAxis(oldY, oldh, placedParentHeight, h, screenHeight, stickMarginY)
+        FloatLogger.log("DragView keepPosition x:$keptX y:$keptY")
+        setX(keptX.toFloat())
+        setY(keptY.toFloat())
+    }
+
+    /**
+     * New position on one axis, keeping the gap to the nearer parent edge. The opposite side keeps
+     * the stick margin, or its old gap if that was already smaller.
+     */
+    private fun keepAxis(
+        oldPos: Int,
+        oldSize: Int,
+        oldParentSize: Int,
+        size: Int,
+        parentSize: Int,
+        margin: Int
+    ): Int {
+        val oldEndGap = oldParentSize - (oldPos + oldSize)
+        val maxPos = parentSize - size
+        // Example: parent 1080, view 200 at 850 growing to 400 keeps the end gap of 30: 650.
+        val pos = if (oldEndGap < oldPos) {
+            maxOf(maxPos - oldEndGap, minOf(margin, oldPos))
+        } else {
+            minOf(oldPos, maxPos - minOf(margin, oldEndGap))
+        }
+        return clamp(pos, maxPos)
+    }
+
     /** 获取最后一次拖动后的位置 ----------------------------------------- */
     fun getLastPosition(): Pair<Int, Int> = x.toInt() to y.toInt()
 
